Make going back work consistently in the consent dialog. Today the system back button does nothing on any section, so someone on the customize form or the opt-out step must find the on-screen control. The opt-out step's own Back always leads to the customize form, even for a user who rejected from the banner and never opened that form. Back, whether on-screen or system, should return to the section the user came from, also after a rotation. On the banner the system back button must still do nothing, and going back must never close the dialog or report preferences.

The dialog moves between three values of `Section`, held in `stateSection`, and each handler assigns the next section directly. There is no record of how the user arrived at a section. That is enough for the customize form, whose cancel handler returns to `Section.BANNER`, but not for the opt-out step, which opens from two different places.

Both reject-all handlers, the one on the banner and the one on the customize form, set `stateSection` to `Section.OPT_OUT` when any purpose is optional. The `onBack` handler of `ConsentOptOut` then always assigns `Section.CUSTOMIZE`, and the comment above it admits that this happens even when the step was reached from the banner. So a user who rejects on the banner and then changes their mind lands on a form they never asked for.

The second gap is the system back button. The dialog is deliberately not cancelable, so a back press never closes it, which is right for a consent prompt. However, nothing else handles the press either, so it is simply lost on every section. On a phone, people expect that button to undo the last step, and on the two inner sections there is a step to undo.

These are really one problem, namely that the dialog has no single answer to the question of where back leads. I therefore want one computed value, `previousSection`, and one action, `goBack`, which the on-screen controls and the system button share. If I only changed `onBack` and handled the key separately, the two could drift apart again.

`previousSection` is null on the banner, `Section.BANNER` on the customize form, and the remembered origin on the opt-out step. I considered a saved list of visited sections, but the flow is only two steps deep and only the opt-out step has more than one way in. One extra saved value, `optOutOrigin`, covers that case, and it leaves no list that could grow or become inconsistent.

The origin has to be written by whichever reject-all handler opens the step. Those two handlers contain the same condition and the same calls today, so adding the origin to each would duplicate yet another line. I fold them into one `rejectAll` function that takes the origin, and each section passes its own name. The rule itself stays as it is: with an optional purpose the step opens and nothing is reported, and otherwise every kind is reported as false and the dialog is dismissed.

Passing the origin explicitly matters more than it seems. The tempting shortcut is to store the current `stateSection` inside `rejectAll`. If two taps arrive before the screen recomposes, the second would read `Section.OPT_OUT` and store that as the origin, and back would then lead from the opt-out step to itself. With a fixed argument per section, a repeated tap writes the same values again and does no harm.

For the system button I use a key listener on the dialog, installed in `onStart`, where the dialog already exists because its window is configured there. The alternative is the `BackHandler` composable, but that lives in a separate Compose artifact that none of these imports come from, and it also relies on the dialog providing a back dispatcher. A key listener needs only the platform. Its limit is that an app which opts in to the newer back-invoked callbacks no longer receives `KEYCODE_BACK`, so the manifest setting still has to be checked.

The listener lives in the fragment while the section lives in the composition, so something has to connect them. A nullable `backAction` property does that. A `DisposableEffect` keyed on `previousSection` sets it to `goBack` when there is somewhere to go and clears it on disposal, so no action outlives its composition. I prefer this to moving `stateSection` into the fragment, because `rememberSaveable` already carries the section across configuration changes and I would otherwise have to save it by hand.

The listener consumes both halves of the press while `backAction` is set, but it acts only on `ACTION_UP`, and only if the event is not canceled. Holding the button produces repeated down events, and acting on those could skip from the opt-out step through the form to the banner in one press. When `backAction` is null the listener returns false, so on the banner the dialog handles the key as it does now, and since it is not cancelable, it stays open.

Take a configuration with one optional purpose and a user who taps reject-all on the banner. Under the present lines `stateSection` becomes `OPT_OUT`, the on-screen Back sets it to `CUSTOMIZE`, and a system back press leaves it at `OPT_OUT`. Under the new lines `optOutOrigin` becomes `BANNER` as the step opens, `previousSection` evaluates to `BANNER`, and either form of back sets `stateSection` to `BANNER`. In both versions the callback is not invoked along the way.

If the same user rejects from the customize form instead, `optOutOrigin` is `CUSTOMIZE`, so the first back returns to the form as the on-screen control does today, and a second one returns to the banner. A rotation on the opt-out step must not lose this, which is why the origin uses `rememberSaveable` just like the section. If it were only remembered, it would fall back to `BANNER` after the rotation and send this user to the wrong place.

Callers are not affected. `ConsentPresenter` passes a configuration and a callback to `ConsentDialog.show`, and neither that call nor the preferences it receives changes. Cancel on the opt-out step still dismisses without reporting. `ConsentRulesTest` drives the dialog through the same `show` method, so it should be checked for any expectation that Back after a banner rejection lands on the customize form, because that is the behaviour being replaced on purpose.

Tests should pin the opt-out step from both origins, once with the on-screen Back and once with a dispatched back key, and assert that the reported value is still unset afterwards. One case should recreate the activity on the opt-out step after rejecting from the customize form and then go back, which fails if the origin is not saved. Another should press back on the banner and confirm that the dialog is still showing. A last one should send several down events before the up event and expect a single step.

@@ -1,10 +1,12 @@
 package tv.vhx.ui.compose.consent
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,8 +29,17 @@
  *
  * The consent configuration ([config]) and result callback ([callback]) are passed
  * via the companion [show] method before the dialog is displayed.
+ *
+ * Going back, with the on-screen controls or the system back key, returns to the section the
+ * user came from. It never closes the dialog and never reports preferences.
  */
 class ConsentDialog : DialogFragment() {
+
+    /**
+     * Returns to the previous section, or null while there is none, as on the banner. Set by the
+     * composition, which owns the current section, and read by the key listener of the dialog.
+     */
+    private var backAction: (() -> Unit)? = null
 
     /**
      * No frame and the default theme (0). Not cancelable, so a back press or an outside tap never
@@ -49,6 +60,17 @@
      */
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goBack = backAction
+            if (keyCode != KeyEvent.KEYCODE_BACK || goBack == null) {
+                // Left to the dialog, which ignores a back press because it is not cancelable.
+                false
+            } else {
+                // Only the release navigates, so holding the key goes back a single section.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                true
+            }
+        }
         dialog?.window?.apply {
             // Make the dialog fill the entire screen.
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -79,6 +101,38 @@
                     // Saveable, so the current section survives configuration changes. A new
                     // dialog always opens on BANNER.
                     var stateSection by rememberSaveable { mutableStateOf(Section.BANNER) }
+                    // The section whose reject-all opened OPT_OUT. Saved like the section itself,
+                    // so going back still leads to the right place after a configuration change.
+                    var optOutOrigin by rememberSaveable { mutableStateOf(Section.BANNER) }
+
+                    // Where going back leads. The banner is the first section, so it has none.
+                    val previousSection = when (stateSection) {
+                        Section.BANNER -> null
+                        Section.CUSTOMIZE -> Section.BANNER
+                        Section.OPT_OUT -> optOutOrigin
+                    }
+                    // Shared by the on-screen controls and the system back key, so that both
+                    // always lead to the same section.
+                    val goBack: () -> Unit = { previousSection?.let { stateSection = it } }
+                    DisposableEffect(previousSection) {
+                        backAction = goBack.takeIf { previousSection != null }
+                        onDispose { backAction = null }
+                    }
+
+                    // While any optional purpose exists, reject-all opens the opt-out step and
+                    // reports nothing yet. Only when every purpose is non-optional does it report,
+                    // with every kind, non-optional ones included, mapped to false. The origin is
+                    // passed in rather than read from stateSection, which a repeated tap could
+                    // find already set to OPT_OUT.
+                    val rejectAll: (Section) -> Unit = { origin ->
+                        if (purposes.any { !it.nonOptional }) {
+                            optOutOrigin = origin
+                            stateSection = Section.OPT_OUT
+                        } else {
+                            callback?.invoke(purposes.associate { it.kind to false })
+                            dismiss()
+                        }
+                    }
 
                     val colors = ConsentColors(
                         useLightTheme = VHXApplication.preferences.useLightTheme
@@ -102,21 +156,7 @@
                                             )
                                             dismiss()
                                         },
-                                        onRejectAll = {
-                                            if (purposes.any { !it.nonOptional }) {
-                                                // While any optional purpose exists, reject-all
-                                                // opens the opt-out step and reports nothing yet.
-                                                // Only when every purpose is non-optional does it
-                                                // report, with every kind, non-optional ones
-                                                // included, mapped to false.
-                                                stateSection = Section.OPT_OUT
-                                            } else {
-                                                callback?.invoke(
-                                                    purposes.associate { it.kind to false }
-                                                )
-                                                dismiss()
-                                            }
-                                        },
+                                        onRejectAll = { rejectAll(Section.BANNER) },
                                         privacyPolicyUrl = config?.privacyPolicyUrl,
                                         extendedPrivacyUrl = config?.privacyPolicyExtendedUrl,
                                         isUsBanner = isUsConfig,
@@ -132,19 +172,8 @@
 
                                     ConsentCustomize(
                                         purposes = purposes,
-                                        onCancel = {
-                                            stateSection = Section.BANNER
-                                        },
-                                        onRejectAll = {
-                                            if (purposes.any { !it.nonOptional }) {
-                                                stateSection = Section.OPT_OUT
-                                            } else {
-                                                callback?.invoke(
-                                                    purposes.associate { it.kind to false }
-                                                )
-                                                dismiss()
-                                            }
-                                        },
+                                        onCancel = goBack,
+                                        onRejectAll = { rejectAll(Section.CUSTOMIZE) },
                                         onAcceptAll = {
                                             callback?.invoke(
                                                 purposes.associate { it.kind to true }
@@ -168,12 +197,11 @@
                                 }
 
                                 Section.OPT_OUT -> {
-                                    // Back always returns to CUSTOMIZE, even when the step was
-                                    // reached from the banner. Cancel dismisses without invoking
-                                    // the callback.
+                                    // Back returns to the section whose reject-all opened the
+                                    // step. Cancel dismisses without invoking the callback.
                                     ConsentOptOut(
                                         footer = config?.privacyPolicyUrl,
-                                        onBack = { stateSection = Section.CUSTOMIZE },
+                                        onBack = goBack,
                                         onCancel = { dismiss() },
                                     )
                                 }
